A course unit only knows its direct parent and its direct children. Code that needs the chapter a video belongs to, the top unit of a course, or every video under a chapter has to walk the links by hand, one getCourseUnitparent or getCourseUnitChildren call at a time. Each caller writes its own recursion, and none of them guards against bad rows. A unit whose parent_id is its own cu_id, or a loop of parent links, would send such a walk into endless recursion. The entity should be able to answer these whole-tree questions itself, return each unit at most once, and always finish. Existing getters and setters must behave exactly as they do now.

The entity carries two links into its own table. getCourseUnitparent loads the row whose key is parent_id and caches it together with that key. getCourseUnitChildren runs a query keyed on cu_id once and keeps the list until it is reset or replaced. Both links reach exactly one level. Anything wider is left to callers. The program already has a helper that updates download types by recursing over getCourseUnitChildren().get(i), and it also reads getCourseUnitparent. So the same walk is probably written in more than one place.

The weakness is not only repetition. Neither link checks that the tree is really a tree. Suppose a unit D has cu_id 4 and parent_id 4. getCourseUnitparent returns a unit with cu_id 4 again, and the children query for 4 returns D among its own children. Any naive recursion over either link never ends. That comes down to the data, and the entity cannot prevent such a row. It can, however, make sure its own traversals stop.

I want the entity to offer the whole-tree questions directly. Upward: the list of ancestors, nearest first, the root unit, and the depth. Downward: every descendant, and the descendants that are videos, because the download code cares about videos. All of these are read-only and live in memory. They persist nothing, and they change no existing getter, setter or cache.

For the upward walk, getAncestors starts from this unit and repeatedly calls getCourseUnitparent on the current unit. It keeps a HashSet of cu_id values already met, seeded with this unit's own cu_id. The walk stops in two cases: when the parent comes back null, or when adding the parent's cu_id to the set fails. A null parent happens when load finds no row for the key. A top-level unit probably carries a parent_id that matches no row, and then the walk ends there. A failed add means we have come round to a unit already visited, and the walk ends instead of looping. Comparing by cu_id rather than by object identity matters. The DAO may or may not hand back the same instance for the same key, and the key is what defines a row.

I route the walk through getCourseUnitparent itself rather than calling the DAO directly. That way each visited unit gets its to-one cache filled as it would anyway, and a detached unit throws the same DaoException the getter already throws. I document that rather than inventing a different failure for the new method. Units loaded by the DAO have their session attached on load, so in practice only the starting unit can be detached.

getRootUnit returns the last ancestor, or this unit when the list is empty. getDepth is the size of the ancestor list. Both are thin on purpose, so the stopping rules live in one place. I considered walking parent_id values straight through targetDao.load without touching the caches. That would duplicate the key handling the getter already gets right, and it would skip the detached check, so I drop it.

For the downward walk, getDescendants works breadth-first. It fills a list with this unit's children and then iterates that same list by index while appending the children of each entry. The loop bound is re-read on every pass, so appended units are visited too, and no separate queue is needed. A small private static helper, collectChildren, takes one unit, calls its getCourseUnitChildren, and appends each non-null child whose cu_id is new to the shared set. Again the set is seeded with this unit's cu_id, so the self-parented D is not listed as its own descendant. A unit reachable through two paths is listed once, at the shallower level.

getCourseUnitChildren returns null when the entity is detached and nothing is cached. The downward walk treats that as "no children" instead of throwing. This follows what the getter does today, and it means a detached unit with a list supplied through setCourseUnitChildren still traverses that list. I state this in the method's comment so nobody mistakes an empty result on a detached root for an empty subtree in the database.

I use recursion over neither link. A deep or looped tree cannot overflow the stack, and the only growing structures are the result list and the seen set, both bounded by the number of distinct cu_id values reached.

getVideoDescendants filters getDescendants by getIsVideo and keeps the same order. I deliberately do not sort by sequence_num. The children query defines its own order and I do not want to second-guess it. Callers that need sequence order can sort the result.

Take a chain A with cu_id 1 and a parent_id matching no row, B with cu_id 2 and parent_id 1, and C with cu_id 3, parent_id 2 and isVideo true. Today, asking A for its units gives only [B] from getCourseUnitChildren, and the caller recurses to find C. With the new methods, A.getDescendants gives [B, C] and A.getVideoDescendants gives [C]. C.getAncestors gives [B, A], C.getRootUnit gives A, and C.getDepth gives 2. A.getAncestors gives an empty list, A.getRootUnit gives A itself, and A.getDepth gives 0.

For the loop case, D with cu_id 4 and parent_id 4: D.getAncestors loads the unit with key 4, finds 4 already in the set, and returns an empty list, so getRootUnit returns D. D.getDescendants gets D back from the children query, finds 4 already seen, and returns an empty list. A hand-written recursion over the same data never returns. A two-unit loop, E (5, parent 6) and F (6, parent 5), gives E.getAncestors equal to [F] and stops when E's id comes round again.

Beyond the new methods, the imports gain ArrayList, HashSet and Set, and the class header comment gains a sentence saying the tree can now be walked in both directions with loops cut off. No existing comment becomes false, because no existing behaviour moves. The two link getters, the cache keys, flag, and the delete, update and refresh calls stay as they are, so every current caller compiles and gets the same results.

A test should pin down the A/B/C chain results above, including the breadth-first order and the empty results at the root. It should cover the self-parented unit and the two-unit loop in both directions, proving the walks terminate and list nothing twice. It should check that a unit reachable by two paths appears once, that a detached root with a list set through setCourseUnitChildren still yields those children and their cached descendants, and that getAncestors on a detached unit throws DaoException, matching getCourseUnitparent.

@@ -4,14 +4,20 @@
  * DaoSession must be attached through __setDaoSession before the relation getters, delete, update
  * or refresh can reach the database. Each to-one link is cached together with the key it was
  * loaded for, so changing parent_id or service_id makes the next get reload it. The children list
- * is queried by cu_id once and kept until it is reset or replaced.
+ * is queried by cu_id once and kept until it is reset or replaced. Built on those two links, the
+ * whole tree can be walked upward (ancestors, root, depth) and downward (descendants, videos
+ * below); each walk lists a unit at most once, so a parent_id loop ends the walk instead of
+ * repeating forever.
  */
 package com.ixleria.android.pad.green;
 
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Green_CourseUnit implements Serializable {
     /**
@@ -341,6 +347,39 @@
         }
     }
 
+    /**
+     * Walks the parent links upward and returns the ancestors, nearest first. The walk stops at
+     * the first parent_id that loads no row, or at a unit whose cu_id was already met, so a unit
+     * naming itself or a loop of units as parent ends the walk. Throws DaoException like
+     * getCourseUnitparent when a unit on the way is detached.
+     */
+    public List<Green_CourseUnit> getAncestors() {
+        List<Green_CourseUnit> ancestors = new ArrayList<Green_CourseUnit>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(cu_id);
+        Green_CourseUnit current = this;
+        while (true) {
+            Green_CourseUnit parent = current.getCourseUnitparent();
+            if (parent == null || !seen.add(parent.getCu_id())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /** Topmost ancestor, or this unit when it has no loadable parent. */
+    public Green_CourseUnit getRootUnit() {
+        List<Green_CourseUnit> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Number of ancestors; 0 for a unit with no loadable parent. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     /** To-one relationship, resolved on first access. */
     public Green_Course getGreen_Course() {
         long __key = this.service_id;
@@ -406,6 +445,35 @@
     }
 
     /**
+     * Every unit below this one, level by level: first the children, then their children, and so
+     * on. Each cu_id is listed once; a unit met again through a loop of parent links is skipped.
+     * A unit whose getCourseUnitChildren returns null counts as having no children, so a detached
+     * unit with no cached list gives an empty result.
+     */
+    public List<Green_CourseUnit> getDescendants() {
+        List<Green_CourseUnit> descendants = new ArrayList<Green_CourseUnit>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(cu_id);
+        collectChildren(this, seen, descendants);
+        // The list grows while it is read, so units appended here are visited in turn.
+        for (int i = 0; i < descendants.size(); i++) {
+            collectChildren(descendants.get(i), seen, descendants);
+        }
+        return descendants;
+    }
+
+    /** The descendants whose getIsVideo is true, in the order of getDescendants. */
+    public List<Green_CourseUnit> getVideoDescendants() {
+        List<Green_CourseUnit> videos = new ArrayList<Green_CourseUnit>();
+        for (Green_CourseUnit unit : getDescendants()) {
+            if (unit.getIsVideo()) {
+                videos.add(unit);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -460,4 +528,19 @@
         return flag;
     }
 
+    /**
+     * Appends the children of unit whose cu_id is not yet in seen, recording each one in seen.
+     */
+    private static void collectChildren(Green_CourseUnit unit, Set<Long> seen, List<Green_CourseUnit> out) {
+        List<Green_CourseUnit> children = unit.getCourseUnitChildren();
+        if (children == null) {
+            return;
+        }
+        for (Green_CourseUnit child : children) {
+            if (child != null && seen.add(child.getCu_id())) {
+                out.add(child);
+            }
+        }
+    }
+
 }
